Links in the point-history block can only be opened by touching them. A user with a hardware keyboard or a D-pad cannot move to a link and press Enter, and a screen reader presents the line as ordinary text with nothing to activate. Please make every tagged link reachable and openable by keyboard and by accessibility services, leading to the same destination as a tap. It should be visible which link has keyboard focus. Plain lines without a link should not become focus stops, and tapping should keep working exactly as it does today.

ClickableUriText draws an optional marker and then a ClickableText whose onClick is the handler built by DailyMissionLinkClickLambda. ClickableText detects pointer taps, converts the position into a character offset and passes that offset to the handler. This is the only way into the handler, so a user who does not touch the text never reaches onLinkClick.

Two things are missing. ClickableText takes no focus by itself, so Tab and the D-pad skip the line and Enter has nothing to act on. It also publishes no click action in the semantics tree, so an accessibility service finds a text node and is not told that it can be activated. Some screen readers may fall back to simulating a touch in the middle of the node, but when the link covers only part of a line, that touch can land on untagged characters.

The simplest fix would be to put Modifier.clickable on the Row or on the text. That gives focus, Enter handling and semantics in one call, but it turns the whole line into a tap target. Today the handler receives the exact offset that was tapped, so it can tell a tap on the label from a tap beside it. I want to keep that precision, so ClickableText keeps its own tap handling and I add only the non-touch routes next to it.

The next question is what those routes should call. I could read the URL out of the annotation, parse it and invoke onLinkClick directly. That would create a second interpretation of the tag beside the one in DailyMissionLinkClickLambda, which probably looks up the annotation at the offset. If that class does anything more than call the callback, the two paths would drift apart. Passing an offset to the existing handler avoids this, because the handler already has the type (Int) -> Unit after the cast.

The right offset is the start of the tagged range, since a tap on the first character of the label can produce the same value. I take the handler out of the argument list into onTextClick, so that the tap, the key press and the accessibility action all share one instance. The cast and the @Suppress annotation stay where they are, because nothing here changes how that class is typed.

To find the range, ClickableUriText asks the annotated text for string annotations with the link tag from 0 to its length and takes the first. The tag is currently a bare literal in TaggedLinkText. Because ClickableUriText now has to read what TaggedLinkText writes, I move the literal into a private constant. Its value remains "linkTag", which matters because the click handler probably searches for that same string.

Take the text "See history here" with the label "history", tagged from 4 to 11. Under the present code, a tap on the "h" can give the handler offset 4, while Enter does nothing because the line never has focus. Under the new code the tap still delivers its own offset, and both Enter on the focused line and the accessibility click call onTextClick(4). A tap on "See" still delivers an offset below 4, so the handler decides about it just as before.

Now take UriLinkText with the plain text "Notes". AnnotatedString("Notes") has no annotations, so the lookup gives null and ClickableText receives an empty Modifier. The line takes no focus and advertises no action, which is correct because its default callback does nothing. Making these lines focusable would give keyboard users stops that lead nowhere, and a screen reader would promise an activation without effect.

Focus must also be visible, otherwise a keyboard user cannot know what Enter will open. I prefer to highlight the tagged range instead of the whole line, since the label is the part that opens. While the line is focused, ClickableUriText displays a copy of the annotated text with a translucent background over the link. The copy contains the same characters, so tap offsets stay valid, and the handler is still built from the text that was passed in. The background reuses textSecondary with reduced alpha, so it follows the theme without needing a new color.

For keys I accept D-pad center, Enter and numpad Enter. The link opens on key up, so holding the key down does not open it repeatedly. The key down of those keys is consumed as well; otherwise it could travel on to a parent or be taken as a focus movement before the release arrives. All other keys return false, so Tab and the arrows keep moving focus. I compare native key codes because, as far as I recall, the Key constants are still marked experimental in some Compose versions.

The order of the modifiers matters. onFocusChanged and onKeyEvent have to come before focusable, because they observe the focus target that follows them in the chain. The semantics click action returns true to report that the activation was handled. I give that action no label, since a good one would be a translated phrase and the screen reader already reads the line itself.

ClickableUriText is public and accepts any AnnotatedString, so a caller could tag several ranges. The keyboard and accessibility routes then open the first one, while taps can still reach each of them. TaggedLinkText tags only one range, so I do not build a selection mechanism for links within a line, but the KDoc states this limit. No signature changes. What a caller will notice is that every tagged line becomes an additional stop in the focus order.

The enabled parameter needs some care, because its name suggests that it could switch the link off. It only controls the marker, and the two lines that pass false still have working links. I therefore do not make focus or the click action depend on it; otherwise the action-history and action-tutorial links would remain touch-only. The comment above the first of those calls should say this, because a reader could easily assume the opposite.

A Compose UI test should pin down both sides. For a tagged line, it should check that the node has a click action, that performing the action calls onLinkClick once with the expected Uri, and that a full Enter press on the focused node does the same. It should also check that a key down alone calls nothing, and that a line with enabled set to false behaves the same way. For UriLinkText, it should check that there is no click action and that the node is not focusable. A tap outside the label deserves a case too, since keeping that behaviour is the reason for not using clickable.

@@ -2,20 +2,33 @@
  * Renders the point-history link block as rows of secondary-colored text, some with one
  * underlined, URL-tagged span. TaggedLinkText finds the link label inside the full text, tags that
  * range with its URL and underlines it. It then passes the result to ClickableUriText, which may
- * show a leading marker and hands clicks to a handler built from the text and the callback.
+ * show a leading marker and hands clicks to a handler built from the text and the callback. It also
+ * lets a keyboard or an accessibility service open the tagged link through that same handler.
  * PointHistoryLinks stacks three plain lines and three tagged lines with fixed URLs.
  */
 package com.m3.app.android.feature.dailymission.component
 
 import android.net.Uri
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,10 +38,27 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// Tag of the string annotation that carries a link's URL over the link's characters
+private const val LINK_TAG = "linkTag"
+
+// Opacity of the text color drawn behind a link while it has focus
+private const val FOCUSED_LINK_ALPHA = 0.2f
+
+// Keys that open the focused link
+private val LINK_OPEN_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+)
+
 /**
  * The click handler comes from DailyMissionLinkClickLambda, built from the annotated text, the
  * callback and 0, and is cast to the (Int) -> Unit that ClickableText takes; the annotation only
  * silences the unchecked-cast warning.
+ *
+ * ClickableText reacts to taps alone, so a text with a tagged link also takes keyboard focus and
+ * offers a click action to accessibility services. Both pass the start of the link to the same
+ * handler as a tap. If several ranges are tagged, these two routes open the first one.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -37,6 +67,19 @@
     enabled: Boolean,
     onLinkClick: (Uri) -> Unit = {},
 ) {
+    val onTextClick = DailyMissionLinkClickLambda(annotatedText, onLinkClick, 0) as (Int) -> Unit
+    val link = annotatedText.getStringAnnotations(LINK_TAG, 0, annotatedText.length).firstOrNull()
+    var isLinkFocused by remember { mutableStateOf(false) }
+    // The highlighted copy has the same characters, so tap offsets still fit the handler's text.
+    val displayedText = if (link != null && isLinkFocused) {
+        val focusColor = LocalAppColors.current.textSecondary.copy(alpha = FOCUSED_LINK_ALPHA)
+        buildAnnotatedString {
+            append(annotatedText)
+            addStyle(SpanStyle(background = focusColor), link.start, link.end)
+        }
+    } else {
+        annotatedText
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -49,16 +92,52 @@
             )
         }
         ClickableText(
-            text = annotatedText,
+            text = displayedText,
+            modifier = if (link != null) {
+                Modifier.openableLink(
+                    onOpen = { onTextClick(link.start) },
+                    onFocusChange = { isLinkFocused = it },
+                )
+            } else {
+                Modifier
+            },
             style = LocalAppTypography.current.bodyM.copy(color = LocalAppColors.current.textSecondary),
-            onClick = DailyMissionLinkClickLambda(annotatedText, onLinkClick, 0) as (Int) -> Unit,
-        )
-    }
-}
+            onClick = onTextClick,
+        )
+    }
+}
+
+/**
+ * Makes a link usable without touch: a click action for accessibility services, keyboard focus and
+ * the keys that open it. Taps are left to ClickableText, which knows the tapped character.
+ */
+private fun Modifier.openableLink(
+    onOpen: () -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        onClick {
+            onOpen()
+            true
+        }
+    }
+    // The focus and key callbacks observe the focus target that follows them in the chain.
+    .onFocusChanged { onFocusChange(it.isFocused) }
+    .onKeyEvent { event ->
+        val isOpenKey = event.nativeKeyEvent.keyCode in LINK_OPEN_KEY_CODES
+        // Open on release, so that holding the key does not open the link repeatedly. The press is
+        // consumed too, so that nothing else acts on it.
+        if (isOpenKey && event.type == KeyEventType.KeyUp) {
+            onOpen()
+        }
+        isOpenKey
+    }
+    .focusable()
 
 /**
  * Wraps a plain string with no annotations, so there is no tagged range; the marker is shown and
- * the default callback does nothing.
+ * the default callback does nothing. Without a tagged range the line takes no focus and offers no
+ * click action.
  */
 @Composable
 fun UriLinkText(
@@ -86,7 +165,7 @@
         // The "linkTag" annotation carries the URL over exactly the label's characters, so the URL
         // is attached only to that range.
         addStringAnnotation(
-            tag = "linkTag",
+            tag = LINK_TAG,
             annotation = linkUrl,
             start = startIndex,
             end = startIndex + linkText.length
@@ -140,7 +219,8 @@
         )
 
         // The label is the whole text, so the entire line is tagged; enabled = false here only
-        // drops the leading marker, and ClickableText still gets the click handler.
+        // drops the leading marker, and the link still opens by tap, by keyboard and through
+        // accessibility services.
         TaggedLinkText(
             text = stringResource(R.string.action_history_link_text),
             link = Pair(
